The paging position of the muted-member list consists of an enter time and a robot flag, and separate pairs of assignments write it when a page arrives and when the list is refreshed. Keep that update in one place so the two values cannot drift apart. Paging behaviour must not change.

The paging cursor is two fields, lastEnterTime and robot, that only make sense as a pair. Today they are written in two places. After a non-empty page, the callback copies enterTime and isRobot from the last member. In refresh, the fields are set to 0 and false before loadData runs. Nothing ties the two assignments together, so a later change to either place could update one field and forget the other. The next load would then start from an enter time and a robot flag that belong to different positions.

I want one private function, moveCursor, that takes both values and is used by both places. Passing the two values as parameters suits both callers, because refresh has no member to pass. A function that accepted a nullable member could treat null as a reset, but then an empty page and a refresh would look alike, and they must behave differently. While I am in the callback, members.last() says what members[members.size - 1] means without the index arithmetic.

The isNotEmpty check has to stay around the call. It keeps an empty page from moving the cursor, as the comment above it promises, and it also guarantees that last() has an element to return. The order in refresh matters too: the reset must still come before loadData. The new function is private and refresh keeps its signature, so RoomBanTextListActivity, which uses this class as its presenter, needs no change.

Take a page whose last member has enterTime 1500 and isRobot true. The present lines leave lastEnterTime at 1500 and robot at true, and moveCursor(1500, true) leaves the same values. A refresh after that gives 0 and false both now and with moveCursor(0, false). A test should pin down three cases: a non-empty page moves both values, an empty page moves neither, and a refresh after a robot member resets both before the next load.

@@ -47,9 +47,8 @@
                         // An empty page leaves the cursor unchanged, so the next load asks for the
                         // same page again.
                         if (members.isNotEmpty()) {
-                            val member = members[members.size - 1]
-                            lastEnterTime = member.enterTime
-                            robot = member.isRobot
+                            val member = members.last()
+                            moveCursor(member.enterTime, member.isRobot)
                         }
                     } else {
                         t.printStackTrace()
@@ -58,9 +57,16 @@
                 }
     }
 
+    /**
+     * Sets both halves of the paging cursor together, so that neither changes without the other.
+     */
+    private fun moveCursor(enterTime: Long, isRobot: Boolean) {
+        lastEnterTime = enterTime
+        robot = isRobot
+    }
+
     fun refresh() {
-        lastEnterTime = 0
-        robot = false
+        moveCursor(0, false)
         loadData()
     }
 
